The claims screen forgets which tab the user was on when the system recreates it, for example after a rotation. If it was opened with the "sent_claims" extra, it jumps back to Sent even when the user had moved to Pending. In other cases its idea of the tab being left can be wrong on the next switch.

Bring the user back to the tab they were viewing, set up as if they had just switched to it, with later switches notifying the right tabs. The extra should decide the tab only when the screen is first opened; fresh openings must behave as today.

The starting tab is decided at the end of setupViewPager, and the only input to that decision is the intent extra. If the extra equals "sent_claims", ignoring case, the pager goes to index 1; otherwise nothing happens. Android hands a recreated activity the same intent it had before, so a choice meant for the moment of opening is applied again after every recreation.

The first failing case follows directly. The screen opens with "sent_claims" and lands on Sent, the user swipes to Pending at index 0, and the device rotates. A new activity instance builds its pager, reads the same extra and calls setCurrentItem(1). The user is looking at Sent again without having asked for it. With the position remembered, the new instance holds 0, puts the pager on 0 and never consults the extra.

The second case has no extra and is quieter. The user is on Sent at index 1 when the activity is recreated. ViewPager saves its own page, so it normally comes back at 1 once an adapter is set, but the page listener starts with previousPosition at 0 regardless. When the user then goes to Pending, the listener takes tab 0 as both the tab left and the tab entered. Pending gets refresh followed by reset, and Sent, the tab actually left, gets nothing. Seeding previousPosition from the pager's current item gives 1, so Sent is refreshed and Pending is reset, which is what the class comment promises.

It is tempting to rely on ViewPager's own saved state and only skip the extra when savedInstanceState is not null. That nearly works, but it confuses two situations: an activity recreated after its pager was built, and one recreated before it ever reached onResume. In the second, the user has never seen a tab and the extra should still count. An explicit saved index keeps them apart, because it is present only when there was a tab to remember.

So onSaveInstanceState writes the pager's current item if pagerAdapter exists. If it does not, but this instance was itself restored with a tab and is being torn down before resuming, it passes the restored value on. If neither holds it writes nothing, and the next instance reads NO_TAB and treats the extra as on a first opening. NO_TAB is -1, which cannot collide with the two real indices, 0 and 1.

Restoring the index is not enough by itself, because of how the fragments are made. setupViewPager always calls newInstance for both tabs. After a recreation the support fragment manager has already brought back the earlier PendingClaims and SentClaims. A standard fragment pager adapter displays those restored ones, while the list behind getItem holds the fresh ones. TabsPagerAdapter probably behaves that way, which would send refresh and reset to fragments that are not on screen. I therefore look for a restored fragment of each type first and create one only if none is found. On a fresh opening the manager has none, so newInstance is used as it is now.

I look the fragments up by class and not by tag. The tags a pager adapter assigns are an internal detail of the library, and each tab here has its own class, so the type identifies it without ambiguity. Should a screen someday hold two tabs of the same class, this lookup would have to change, but nothing here points that way.

Order matters around the listener. I move the pager to the restored tab after setAdapter and before addOnPageChangeListener, without smooth scrolling. Our listener then does not see the move as the user leaving tab 0, and its initial previousPosition is read from a pager already in the right place. On a fresh opening the current item right after setAdapter is 0, so the listener starts exactly as before and the extra still triggers the switch to Sent through it.

Because that move is silent, the restored tab would get no notification. That matters because the two tabs change shared parts of the screen: PendingClaims makes the button visible and sets its title on the toolbar, while SentClaims hides the button and sets another title. Which of their methods do this still has to be checked, but reset is the call a tab receives when entered, so I call reset once on the restored tab. This sits inside the existing try block, in the branch that replaces reading the extra, so a failure there is printed like the others. The cost is that a restored tab may reload its list once, which is the same work a tab switch already causes.

The saved value goes in the activity's instance state and not in preferences. Preferences would make the choice outlive the screen, so a user who leaves from Sent and opens claims from elsewhere later would land on Sent unexpectedly. Instance state lasts just as long as the need does. The public fields that the fragments and the generated binding use keep their names and types, and PendingClaims can go on calling setCurrentItem(1) on the pager as it does now.

A test should recreate the activity with ActivityScenario or similar. Opened with "sent_claims", moved to index 0 and recreated, it must show index 0. Opened without the extra, moved to index 1 and recreated, it must show index 1, and a following switch to 0 must call refresh on Sent and reset on Pending. The fragments returned by getItem after recreation should be the ones the fragment manager holds.

Fresh openings need pinning as well: no extra gives index 0, and "sent_claims" in any letter case gives index 1. One last case is worth covering, a recreation before the first resume, where no index has been saved and the extra must still lead to Sent.

@@ -3,8 +3,10 @@
  * action button. onCreate injects dependencies, attaches the presenter, binds views, tints the
  * toolbar, tabs and button, blocks screenshots when the company setting asks and the app is not
  * pinned, and shows a one-time hint on the button. The tab pager is built in onResume, so the two
- * fragments exist only after the first resume. Switching tabs calls refresh on the tab left and
- * reset on the tab entered, and an intent extra of "sent_claims" opens the Sent tab first.
+ * fragment fields are set only after the first resume. Switching tabs calls refresh on the tab left
+ * and reset on the tab entered, and an intent extra of "sent_claims" opens the Sent tab first. When
+ * the system recreates the screen, the tab the user was viewing is shown again and the extra is
+ * ignored.
  */
 package competent.groove.feetport.ui.claimManagment;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,6 +44,11 @@
 import timber.log.Timber;
 
 public class ClaimManagementActivity extends BaseActivity implements ClaimDetailView {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
+    // Tab that was showing before the screen was recreated, or NO_TAB on a fresh opening.
+    private int restoredTab = NO_TAB;
     TabsPagerAdapter pagerAdapter;
     SentClaims sentClaims;
     PendingClaims pendingClaims;
@@ -67,6 +75,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Only remembered here; the pager it applies to is built later, in setupViewPager.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         setContentView(R.layout.activity_claim_management);
         // Injection must come before attachView because mPresneter is only assigned by injection;
         // ButterKnife.bind must follow setContentView because it looks the views up in the
@@ -210,26 +222,64 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (restoredTab != NO_TAB) {
+            // Recreated again before the pager was built, so the earlier tab is passed on.
+            outState.putInt(STATE_SELECTED_TAB, restoredTab);
+        }
+    }
+
     /**
-     * Builds the two-tab adapter, installs the page-change listener and picks the starting tab;
-     * called from onResume only while pagerAdapter is null.
+     * Returns the tab fragment of the given type that the fragment manager brought back after a
+     * recreation, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the two-tab adapter, installs the page-change listener and picks the starting tab,
+     * which is the restored one after a recreation; called from onResume only while pagerAdapter
+     * is null.
      */
     public void setupViewPager() {
 
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
-        pendingClaims = PendingClaims.newInstance();
-        sentClaims = SentClaims.newInstance();
+        // After a recreation the fragment manager already holds both tabs; using those keeps
+        // refresh and reset going to the fragments that are on screen.
+        pendingClaims = findRestoredFragment(PendingClaims.class);
+        if (pendingClaims == null) {
+            pendingClaims = PendingClaims.newInstance();
+        }
+        sentClaims = findRestoredFragment(SentClaims.class);
+        if (sentClaims == null) {
+            sentClaims = SentClaims.newInstance();
+        }
 
         // Order fixes Pending at index 0 and Sent at index 1, which the setCurrentItem(1) below
-        // relies on.
+        // and the saved tab index rely on.
         pagerAdapter.addFragment(pendingClaims, "" + getResources().getString(R.string.pending), "", null);
         pagerAdapter.addFragment(sentClaims, "" + getResources().getString(R.string.sent), "", null);
 
         viewPager.setAdapter(pagerAdapter);
+        // Done before the listener is added, so returning to a tab is not taken for a switch.
+        if (restoredTab != NO_TAB) {
+            viewPager.setCurrentItem(restoredTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0 to match the pager's first page; each cast in onPageSelected needs both
-            // fragments to implement Refreshable or it throws ClassCastException.
-            int previousPosition = 0;
+            // Starts at the page the pager is on, 0 unless a tab was restored; each cast in
+            // onPageSelected needs both fragments to implement Refreshable or it throws
+            // ClassCastException.
+            int previousPosition = viewPager.getCurrentItem();
 
             // Notifies the tab being left and the newly selected tab
             @Override
@@ -254,9 +304,12 @@
         });
 
         try {
-            // The extra is read twice; a missing extra gives null and leaves the pager on Pending,
-            // and the match ignores case.
-            if (getIntent().getStringExtra(AppConstants.paramKey) != null) {
+            // The extra counts only when no tab was restored. It is read twice; a missing extra
+            // gives null and leaves the pager on Pending, and the match ignores case.
+            if (restoredTab != NO_TAB) {
+                // The listener did not see the restored tab being entered, so it is reset here.
+                ((Refreshable) pagerAdapter.getItem(viewPager.getCurrentItem())).reset();
+            } else if (getIntent().getStringExtra(AppConstants.paramKey) != null) {
                 if (getIntent().getStringExtra(AppConstants.paramKey).equalsIgnoreCase("sent_claims")) {
                     viewPager.setCurrentItem(1);
                 }
